When the service answers a system notification request but marks the answer unsuccessful, the screen stays blank or stale and says nothing. Show the user the same service error message as for a failed request, and keep the current rows. Successful answers should behave as today.

The `onSuccess` callback only means that a response arrived; whether the service accepted the request is in `it.success`. The present code replaces the rows when that flag is true and `it.data?.result` is non-null, and otherwise does nothing. `onError` shows a toast with `R.string.command_service_error`. A refusal by the service is therefore silent, and on a first load the user probably takes the blank list to mean that there are no notifications.

I add an `else` to the outer check on `it.success`, and move the toast into a small private function that both callbacks call. Reusing the existing string suits the case, because the service did fail to deliver the list, and it needs no new resource. I considered merging the two conditions so that a null result would also show the message. I decided against it because a response with `success` true and no list may simply mean that there is nothing to show, and an error text would then be wrong. That case stays silent, and the comment above the checks has to say so.

With `success` false, the present lines leave the rows alone and show nothing; the new lines leave the rows alone and show the service error toast. With `success` true and a result list of two responses, both versions pass two `SystemNotificationCell` rows to `replaceCells` and show no toast. An empty but non-null list still clears the rows without a message.

A test should pin down four cases: an unsuccessful response shows the toast and keeps the rows, a successful response with a null result keeps the rows and shows no toast, a successful list replaces the rows, and a failed request still shows the toast. It remains to be checked whether `getOfficialNews()` returns a new LiveData on each call. If it returns a shared one, several observers could each show the toast, but the existing toast in `onError` would already repeat in the same way.

@@ -121,8 +121,9 @@
         viewModel.getOfficialNews().observe(this, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<ResponseResultHeader<SystemMessageResponse>>>().apply {
             onSuccess {
                 // The rows are replaced only when the success flag is true and the result list is
-                // non-null. Any other success response leaves the current rows unchanged and shows
-                // no message.
+                // non-null. When the flag is false the current rows stay and the service error is
+                // shown. A true flag without a result list leaves the rows unchanged and shows no
+                // message.
                 if (it.success) {
                     if (it.data?.result != null) {
                         val items = mutableListOf<Cell>()
@@ -133,12 +134,21 @@
                         // screen.
                         genericAdapter.replaceCells(items) {}
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
             onError {
-                // On error the current rows stay and only a toast is shown.
-                this@SystemNotificationListActivity.showActivityToastMessage(resources.getString(R.string.command_service_error))
+                showLoadFailure()
             }
         })))
     }
+
+    /**
+     * Tells the user that the list could not be loaded, whether the request failed or the service
+     * answered it without success. Only a toast is shown; the current rows stay.
+     */
+    private fun showLoadFailure() {
+        showActivityToastMessage(resources.getString(R.string.command_service_error))
+    }
 }
